An empty text input field currently paints as a blank box. There is no way to show a hint such as "Name" or "PIN" that tells the user what to type before they focus the field. Callers should be able to set an optional hint text that appears while the field is empty and unfocused. It should disappear as soon as the field gains focus or holds text. A field sized automatically from its content should be wide enough for the hint. Fields without a hint must look and behave exactly as they do today.

Right now `paint` draws exactly one thing in the text area. When the field is focused or not masked, it draws `visibleText`. When it is unfocused and `masked`, it draws the literal "******". If `text` is empty and the field is not masked, `visibleText` comes out of `updateVisibleText` as an empty wrap of an empty buffer, so nothing appears between the borders. A screen holding several empty fields therefore gives the user no clue which one is which, unless the caller draws its own labels outside the widget.

The widget is the natural place to fix this. It already knows its own emptiness (`text.length()`), its focus state (`isFocused()`), its font, and its inner width. I want an optional hint string held in a new private field and exposed through a public setter and getter. Callers have to call those by name, so they form the public surface. When the hint is null, every existing path runs unchanged.

In `paint`, the condition for drawing the hint is: not focused, `text.length() == 0`, and a hint is set. In that case I draw the hint instead of the usual string. Otherwise the existing `drawString` call runs exactly as before, wrapped in the else branch.

I clip the hint with `font.wrapText(placeholder, width - 2 * padding, 0)`. That is the same call and the same width expression `updateVisibleText` uses, so a long hint is cut to the inner area just like real text. I considered storing the hint in `visibleText`. I reject that, because `onKey` and the cursor computation in `paint` both use `visibleText.substring(0, caretOffset)` and `visibleText.length()`. Putting foreign characters there would move the cursor and corrupt the scroll logic. Keeping the hint purely a paint-time substitution leaves the editing state untouched.

The masked case needs a decision. An unfocused masked field with an empty buffer currently shows "******", which wrongly suggests a stored password. When a hint is set, the hint takes priority for an empty field, which is the more honest picture. A masked field without a hint still shows "******" as before. Once the user types a character, `text.length()` is nonzero and masking applies as it always has.

Auto-sizing is the second place that must change. `initialize` sets `width` from `font.stringWidth(text.toString()) + 2 * padding` when the width is -1. That is just the padding for an empty field, which would leave the hint fully clipped. I widen the rule to use the larger of the text width and the hint width. For example, take width -1, text "" and a hint of "Name". Today the width becomes 0 + 2 * padding. With the hint it becomes `font.stringWidth("Name") + 2 * padding`. For text "Alexander" and a hint of "Name", the text is wider, so the result is the same as today. This only matters if the hint is set before the first paint, because `initialize` runs once, guarded by `initialized`. A fixed width passed to the constructor is never changed.

The setter calls `setNeedsRedraw(true)`. `paint` only draws when `needsRedraw()` or `isDirty()` is true, so without it a hint set after the first paint would not show until something else triggered a repaint. The setter does not touch `text`, `caretOffset`, `scrollOffset` or the key-repeat state. Setting a hint therefore never disturbs an edit in progress.

Some edge cases need checking. A disabled field (input mode 0) is presumably never focused, since `setFocused` skips `super.setFocused` for it. An empty disabled field therefore shows its hint too, which seems right for a read-only slot. The cursor is drawn only when focused, so it never overlaps the hint. If backspace empties the field while it is focused, no hint appears until focus leaves.

Tests should pin down several cases:
- An empty unfocused field with a hint paints the hint.
- The same field, once focused, paints an empty string with the cursor.
- After one keypress, the typed character shows instead of the hint.
- A masked empty field shows the hint, and a masked non-empty field still shows "******".
- A width of -1 with an empty text and a hint grows to fit the hint.
- With no hint set, the painted output and width match today's behaviour.

@@ -33,6 +33,11 @@
     public int cursorX, cursorY;
 
     private Font font; // The font to use.
+
+    /**
+    * Hint shown while the field is empty and unfocused, or null for none.
+    */
+    private String placeholder;
 
     public int textWidth; // The width of the text string (in pixels).
     public int maxTextWidth; // Maximum allowed text width.
@@ -155,8 +160,13 @@
             font = Font.getInstance();
         }
 
-        // If the width not specified, set width to font width plus padding.
-        if (width == -1) width = font.stringWidth(text.toString()) + 2 * padding;
+        // If the width not specified, fit the wider of the text and the placeholder, plus padding.
+        if (width == -1) {
+            int fitWidth = font.stringWidth(text.toString());
+            if (placeholder != null && font.stringWidth(placeholder) > fitWidth)
+                fitWidth = font.stringWidth(placeholder);
+            width = fitWidth + 2 * padding;
+        }
 
         // If the height not specified, set height to font height plus some additional padding.
         if (height == -1) height = font.getHeight() + 6;
@@ -204,9 +214,13 @@
                     height - 2 * borderWidth - 2 * i - 1
                 );
 
-            // Draw the text.
+            // Draw the text, or the placeholder while the field is empty and unfocused.
             int inset = borderWidth + shadowWidth;
-            ((!isFocused() && masked) ? font : font).drawString((!isFocused() && masked) ? "******" : visibleText, graphics, x + padding + inset, y + inset + 3);
+            if (!isFocused() && text.length() == 0 && placeholder != null) {
+                font.drawString(font.wrapText(placeholder, width - 2 * padding, 0), graphics, x + padding + inset, y + inset + 3);
+            } else {
+                ((!isFocused() && masked) ? font : font).drawString((!isFocused() && masked) ? "******" : visibleText, graphics, x + padding + inset, y + inset + 3);
+            }
 
             // Draw the cursor.
             if (isFocused() && inputMode != 0 && cursorImage != null) {
@@ -239,6 +253,23 @@
         repeatCount = 0;
         lastKeyTime = 0;
         lastKey = 0;
+    }
+
+    /**
+    * Set the hint shown while the field is empty and unfocused.
+    *
+    * @param placeholder The hint text, or {@code null} to show none.
+    */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        setNeedsRedraw(true);
+    }
+
+    /**
+    * Get the hint shown while the field is empty and unfocused.
+    */
+    public final String getPlaceholder() {
+        return placeholder;
     }
 
     public final boolean onKey(int key, int action) {
